The client tests leave several paths of HttpClientManager unchecked. The async byte download is only exercised when it fails, so a broken success path there would go unnoticed. The async JSON and text posts are only tested against a live server, never for how they report a failed connection. Cancelling by tag is only shown to end the tagged call; nothing confirms that calls under other tags keep running, or that a cancelled tag can be used again. These cases should be covered so that regressions in the shared client show up in the tests.

The test class runs HttpClientManager's shared client against a fresh MockWebServer per test. The sync calls return an HttpResponse directly, and the async ones go through the await helper, which completes a CompletableFuture from the callback and waits up to ten seconds for it. The coverage is uneven across the async API, though.

In asyncGetReportsTheResponseOrRequestError the text call, getDataAsync, is checked for success, with a 201 code and the "async" body. The byte call, getByteDataAsync, is only made after server.shutdown(), so its only check is that it comes back with REQUEST_ERROR. If the async byte path stopped filling getByteBody, or reported the wrong code on success, this class would not notice. The sync side already checks getByteDatasync against "bytes", so the async side is the odd one out.

I want the async GET test to queue a second response with body "bytes" and call getByteDataAsync with tag "get" while the server is still up. Then I check that the body is those bytes and the code is 200, and afterwards that the failure call after shutdown still gives REQUEST_ERROR, exactly as now. Because responses are served in queue order and each await blocks until its callback fires, the text call gets the 201 "async" response and the byte call gets "bytes". I also check that both recorded requests used the GET method. Taking recorded requests after shutdown is fine because they are already queued in the server. I do not check their path here: with null parameters the client probably leaves the url untouched, but nothing in this test pins that, and guessing would make the check fragile.

asyncPostSendsJsonAndText has the opposite gap. It checks that postJsonDataAsync and postDataAsync send the right content type and body, but not how they report a connection failure. The GET test shows the contract: a failed async call comes back as a response whose code is HttpClientManager.REQUEST_ERROR, not as an exception or a callback that never fires. I extend the post test so that, after the two assertSent checks, it shuts the server down and awaits both posts again, expecting REQUEST_ERROR each time. If a post callback were dropped on failure, await would fail with a TimeoutException after ten seconds instead of hanging. Since the test now also covers failures, I rename it asyncPostSendsJsonAndTextOrReportsRequestError, in the same style as the GET test's name. Nothing else refers to test method names.

The largest gap is in cancellation. cancelByTagEndsTheTaggedCall starts one call under "slow", cancels "slow", and expects REQUEST_ERROR. A cancelRequestByTag that cancelled every running call, ignoring the tag, would pass that test just as well. That matters because the client is a shared singleton, and one screen cancelling its requests should not kill another's. I add a test that starts two getDataAsync calls, one tagged "slow" and one tagged "other", cancels "slow", and expects "slow" to end with REQUEST_ERROR while "other" completes with 200.

Ordering is the subtle part. Both calls are async, so I cannot tell which request reaches the server first or which queued response it takes. The cancelled request might not reach the server at all. So I queue the same response twice: body "late" with the one-second headers delay the existing cancel test uses. Whichever response "other" receives, it is 200 with body "late", and the delay keeps both calls open long enough for the cancel to arrive while "slow" is still in flight. Since await handles only one callback, the new test creates two futures directly and passes slow::complete and other::complete as callbacks. That is the same method-reference form await already uses with result::complete. It waits on each future with the same ten-second bound.

The same test also checks that a tag can be used again after it has been cancelled. The client probably looks up running calls by tag when cancelling, so a later call under "slow" should run normally. I queue a third response with body "again" and start a new "slow" call after both earlier futures have completed. I only assert that its code is 200, not the body. Whether the cancelled call consumed a queued response depends on timing, so the new call may get the leftover "late" or "again". Checking only the code keeps the test deterministic.

Concretely: today a cancelRequestByTag that cancels everything makes the existing cancel test pass and leaves "other" untested. With the new test, "other" would come back with REQUEST_ERROR instead of 200 and the test fails. Similarly, today an async byte download returning an empty body on success passes. With the change, assertArrayEquals compares "bytes".getBytes() with that empty array and fails.

No existing check is loosened. The GET test still asserts 201, "async" and REQUEST_ERROR for the failed byte call. The post test still runs both assertSent checks before shutting down. The original cancel test is left alone. No new imports are needed: CompletableFuture, TimeUnit, MockResponse and the assert methods are already imported.

@@ -82,8 +82,11 @@
     @Test
     public void asyncGetReportsTheResponseOrRequestError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("async"));
+        server.enqueue(new MockResponse().setBody("bytes"));
 
         HttpResponse response = await(callback -> client.getDataAsync(url, null, callback, "get"));
+        // The byte call succeeds too while the server is up, taking the second queued response.
+        HttpResponse bytes = await(callback -> client.getByteDataAsync(url, null, callback, "get"));
         // With the server down, the next call cannot connect and comes back as a response with
         // code REQUEST_ERROR rather than an exception.
         server.shutdown();
@@ -91,7 +94,12 @@
 
         assertEquals(201, response.getCode());
         assertEquals("async", response.getBody());
+        assertEquals(200, bytes.getCode());
+        assertArrayEquals("bytes".getBytes(), bytes.getByteBody());
         assertEquals(HttpClientManager.REQUEST_ERROR, failed.getCode());
+        // Only the two calls made before the shutdown were recorded, both as GETs.
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", server.takeRequest().getMethod());
     }
 
     @Test
@@ -130,7 +138,7 @@
     }
 
     @Test
-    public void asyncPostSendsJsonAndText() throws Exception {
+    public void asyncPostSendsJsonAndTextOrReportsRequestError() throws Exception {
         server.enqueue(new MockResponse().setBody("json"));
         server.enqueue(new MockResponse().setBody("text"));
 
@@ -139,6 +147,14 @@
 
         assertSent("application/json; charset=utf-8", "{}");
         assertSent("text/plain; charset=utf-8", "t");
+
+        // With the server down, both posts come back with REQUEST_ERROR as the code instead of
+        // leaving the callback unanswered.
+        server.shutdown();
+        assertEquals(HttpClientManager.REQUEST_ERROR,
+                await(callback -> client.postJsonDataAsync(url, "{}", callback, "post")).getCode());
+        assertEquals(HttpClientManager.REQUEST_ERROR,
+                await(callback -> client.postDataAsync(url, "t", callback, "post")).getCode());
     }
 
     @Test
@@ -156,4 +172,29 @@
 
         assertEquals(HttpClientManager.REQUEST_ERROR, response.getCode());
     }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsRunning() throws Exception {
+        // The same delayed response is queued twice, because which request the server answers
+        // first is not fixed; either way the untouched call gets 200 with the body late.
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("again"));
+        CompletableFuture<HttpResponse> slow = new CompletableFuture<>();
+        CompletableFuture<HttpResponse> other = new CompletableFuture<>();
+
+        client.getDataAsync(url, null, slow::complete, "slow");
+        client.getDataAsync(url, null, other::complete, "other");
+        client.cancleRequestByTag("slow");
+
+        assertEquals(HttpClientManager.REQUEST_ERROR, slow.get(10, TimeUnit.SECONDS).getCode());
+        HttpResponse kept = other.get(10, TimeUnit.SECONDS);
+        assertEquals(200, kept.getCode());
+        assertEquals("late", kept.getBody());
+
+        // A cancelled tag can be used again; only the code is checked, since the cancelled call
+        // may or may not have taken a queued response.
+        HttpResponse reused = await(callback -> client.getDataAsync(url, null, callback, "slow"));
+        assertEquals(200, reused.getCode());
+    }
 }
